The market settings screen shows every catalog crypto pair, any custom pairs from the config, and the metals as one long list: 29 catalog pairs plus XAU and XAG at minimum. Finding a single market means scrolling through all of them. The catalog should be able to narrow the option list to the markets whose symbol matches text the user types. Matching should ignore case and surrounding spaces, and the order of the options should not change. An empty search must give exactly the list shown today, so the current screen keeps working unchanged.

Today displayOptions takes the configured crypto markets and builds one list. It starts with the catalog crypto pairs, then adds each configured market whose symbol is not already in CRYPTO_SYMBOLS, then adds the metal markets. It returns an immutable copy. The settings screen builds its options from config.markets through this method, so whatever it returns is exactly what the user scrolls through. Nothing here can narrow the list, and the list is long: 29 catalog pairs, any custom pairs, and XAU and XAG.

What I want is a search over that list that lives in the catalog. The catalog already owns the ordering rules: catalog crypto first, custom crypto next, metals last. It also owns the rule that a configured catalog pair is not listed twice. If the screen filtered the finished list itself, that would work. But the screen would need its own case handling, and every other caller would have to do the same. Filtering inside the method that already walks the three groups keeps one definition of "the options, in order".

I plan to add an overload of displayOptions that also takes a query string. The existing one-argument method stays with the same signature and delegates to it with an empty query. The settings screen call and anything else that passes only the configured markets keeps compiling and keeps getting the same list. I prefer this to changing the existing signature, because that would break the current caller for no gain.

Matching works on the symbol only, which is the one MarketDefinition field this class already reads. I trim the query and uppercase it with Locale.ROOT. I uppercase each symbol the same way before a contains check. The catalog symbols are already upper case, but custom configured pairs may not be. I use Locale.ROOT rather than the default locale so that a user locale with unusual case rules, such as Turkish dotted and dotless i, cannot make "link" fail to match LINKUSDT. A null query is treated like an empty one. This saves the screen from having to guard a text field that might not be set yet.

An empty needle must match everything, and it must not touch the symbol at all. That way the delegating path behaves exactly like the old body. One detail matters here. CRYPTO_SYMBOLS comes from Set.copyOf, and its contains throws on a null element. The old loop called CRYPTO_SYMBOLS.contains(market.symbol) first, and the new loop keeps that call first, with the query check after it. Any failure for a configured market with a null symbol happens in the same place as before. With an empty needle, the new check returns true before calling toUpperCase, so it adds no new failure.

For the three groups I add a small helper that copies matching entries from a source list into the options list. I use it for CRYPTO_MARKETS and METAL_MARKETS. The custom-market loop keeps its own body because it has the extra rule of skipping catalog symbols. Order within each group is the source order, and the groups stay in the same sequence. A filtered result is therefore always a subsequence of the unfiltered one. That property is easy to state and easy to test.

Here is an example. With configured markets [BTCUSDT, FOOUSDT] and no query, the current code returns 32 entries: the 29 catalog pairs, then FOOUSDT, then XAU and XAG. Under the new code the one-argument call gives the same 32 entries, and so does the two-argument call with "" or null. With query "x", the needle becomes "X". The catalog pairs containing X are XRPUSDT, TRXUSDT, AVAXUSDT and XLMUSDT, in that catalog order, since TRX and AVAX sit between XRP and XLM. FOOUSDT is dropped, and both metals match. The result is XRPUSDT, TRXUSDT, AVAXUSDT, XLMUSDT, XAU, XAG.

A second example is the query "  eth ". It trims and uppercases to "ETH". Only ETHUSDT contains it, because ETCUSDT does not. FOOUSDT and the metals drop out, so the result is the single entry ETHUSDT. A query of "usdt" matches every crypto entry, catalog and custom, and no metal, because metal symbols carry no quote suffix. The existing comment on METAL_MARKETS already notes that. A query that matches nothing gives an empty immutable list rather than null, which the screen can render as an empty list.

The capacity hint for the ArrayList stays the catalog size plus the metals size. Even filtered, that is never wrong. At worst it over-allocates slightly, and List.copyOf then makes the final compact copy. The explanatory comment about configured [BTCUSDT, FOOUSDT] moves with the loop into the overload, because that is where the loop now lives. Its numbers describe the unfiltered case, so I add that qualifier. The file's header comment says what displayOptions does, and I extend it to mention that the list can be narrowed by a search text, so the comment stays accurate.

I considered matching on the display label as well, such as "BTC". Since the catalog symbol always contains its label as a prefix, searching the symbol already covers label searches for catalog entries. Reading only the symbol also avoids depending on another field of MarketDefinition. I also considered prefix matching instead of contains. Contains is more forgiving, for example "doge" finds DOGEUSDT either way and "aave" still finds AAVEUSDT. I see no real case where prefix matching gives a better result.

Nothing outside the catalog has to change for this to be safe. MarketHudConfig, MarketPriceService and the tests use cryptoMarkets, metalMarkets and isCatalogCrypto, which I leave alone. The settings screen can adopt the overload later, passing its search field text. Until then it gets today's list from the one-argument method.

A test should pin down several things. The one-argument result equals the two-argument result for both "" and null. Query "x" with no configured markets gives XRPUSDT, TRXUSDT, AVAXUSDT, XLMUSDT, XAU, XAG in that order. A mixed-case query with spaces finds the same entries as its trimmed upper-case form. A custom configured pair in lower case is found by an upper-case query. A configured catalog pair is still not duplicated when it matches the query. A query with no matches returns an empty list that cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed crypto pairs and metal markets that can be offered for display, plus symbol sets
  * built from them for quick membership checks. displayOptions merges the catalog with the user's
- * configured crypto markets so custom pairs stay selectable. isCatalogCrypto and isMetal let other
+ * configured crypto markets so custom pairs stay selectable, and can narrow that list to the
+ * markets whose symbol matches a search text. isCatalogCrypto and isMetal let other
  * code tell catalog entries from custom ones. Every list and set here is immutable and shared.
  */
 package tw.seldevan.markethud.client;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /** Built-in crypto and metal markets. */
@@ -80,17 +82,28 @@
      * then the metal markets.
      */
     public static List<MarketDefinition> displayOptions(List<MarketDefinition> configuredCryptoMarkets) {
+        return displayOptions(configuredCryptoMarkets, "");
+    }
+
+    /**
+     * The same options in the same order as displayOptions(configuredCryptoMarkets), keeping only
+     * entries whose symbol contains the query, ignoring case and surrounding whitespace. A null or
+     * blank query keeps every entry, so the result equals the unfiltered option list.
+     */
+    public static List<MarketDefinition> displayOptions(List<MarketDefinition> configuredCryptoMarkets,
+                                                        String query) {
+        String needle = normalizeQuery(query);
         List<MarketDefinition> options = new ArrayList<>(CRYPTO_MARKETS.size() + METAL_MARKETS.size());
-        options.addAll(CRYPTO_MARKETS);
+        addMatching(options, CRYPTO_MARKETS, needle);
         // Only custom symbols are appended, since a configured catalog pair is already listed.
-        // With configured [BTCUSDT, FOOUSDT] the result is the 29 catalog pairs, then FOOUSDT,
-        // then XAU and XAG: 32 entries.
+        // Unfiltered, with configured [BTCUSDT, FOOUSDT] the result is the 29 catalog pairs, then
+        // FOOUSDT, then XAU and XAG: 32 entries.
         for (MarketDefinition market : configuredCryptoMarkets) {
-            if (!CRYPTO_SYMBOLS.contains(market.symbol)) {
+            if (!CRYPTO_SYMBOLS.contains(market.symbol) && matchesQuery(market, needle)) {
                 options.add(market);
             }
         }
-        options.addAll(METAL_MARKETS);
+        addMatching(options, METAL_MARKETS, needle);
         // Returned as an immutable copy so callers cannot alter the option list.
         return List.copyOf(options);
     }
@@ -112,4 +125,34 @@
         // class initialization.
         return Set.copyOf(symbols);
     }
+
+    /**
+     * Upper-cases with Locale.ROOT so matching does not depend on the user's locale rules.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty needle matches without reading the symbol, which keeps the unfiltered path
+     * identical to listing every option.
+     */
+    private static boolean matchesQuery(MarketDefinition market, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return market.symbol.toUpperCase(Locale.ROOT).contains(needle);
+    }
+
+    private static void addMatching(List<MarketDefinition> options, List<MarketDefinition> source,
+                                    String needle) {
+        for (MarketDefinition market : source) {
+            if (matchesQuery(market, needle)) {
+                options.add(market);
+            }
+        }
+    }
 }
